Tidy up how the offline card is put together. Today the device name reaches the label only because a field is filled just before the layout is built, and a comment has to warn that swapping two lines leaves the label empty. The tap and long-press behaviour sits in nested anonymous classes in the middle of the inflation code, and the name label is looked up and written in two separate spots. Make the construction readable without that hidden ordering. What the user sees, and how taps, long presses and renames behave, must stay the same.

The awkward part of this class is how the card view gets its name. The constructor copies its deviceName argument into deviceName3, then calls createLayout, which reads that field to fill the label. The field acts as a parameter that never appears in the method signature. The comment above the assignment admits as much: it has to tell the reader that the two statements may not change places.

The failure that comment warns about is a quiet one. If someone moves the createLayout call above the assignment, deviceName3 is still null when the label is written, and the card simply comes up without a name. Nothing throws and nothing is logged, so the mistake would only be noticed by looking at the screen. I would rather have a structure where the name goes straight from the constructor argument to the label, and the field has no reason to exist.

The obvious small fix is to give createLayout a second parameter for the name. That removes the field, but it leaves two places that find device_name, cast it to TextView and set its text: the build step and updateDevice. Both do the same thing to the same label, so I prefer one private method, setNameLabel, which works on the layout field. The constructor calls it once the layout is assigned, and updateDevice calls it on a rename.

An order still exists there, since the label lives inside the layout, but it is a natural one. Calling setNameLabel before the layout is assigned dereferences null and fails at once in the constructor, instead of producing a blank card. I also considered keeping the TextView in a field of its own. I decide against it because layout is assigned separately and looking the label up through it keeps a single source of truth, exactly as updateDevice does today.

The second problem is the body of createLayout. It should say which layout is inflated, which background it gets and what it reacts to. Instead most of it is two anonymous classes, with the dialog construction several levels deep. Moving the behaviour into handleTap and handleLongPress lets createLayout read as a short list of wiring, with a lambda for the tap and a method reference for the long press. handleLongPress belongs next to the longClickListener field it delegates to.

Lambdas are safe at the language level this code already needs. The present click listener captures the context parameter of createLayout, which is not declared final, and that only compiles from Java 8 onwards. So I am not raising any requirement. Neither listener body uses this in a way that would change meaning when it stops being an anonymous class; both only touch members of the card and the captured parameter.

On context, there is a small choice. The class also has a context field with the same value at construction time, so handleTap could read that and take no argument. The field is not private, though, and a later assignment from the same package would then alter which context the dialog uses. Passing the captured parameter keeps today's binding exactly, at the cost of one argument, and I think that is worth it.

While I am in createLayout, I use LayoutInflater.from instead of asking for the system service by name and casting the result. It is the platform's own shorthand for the same lookup. I also call the local variable card, because a local named layout hides the field of the same name, which is confusing in a method whose result is assigned to that very field.

Some concrete inputs. With the name "Kitchen oven", the present code stores it in deviceName3 and createLayout writes it to the label; afterwards the constructor writes it directly, and the label reads "Kitchen oven" either way. If updateDevice then gets "Oven 2", the label becomes "Oven 2" in both. If it gets an empty string, the check in updateDevice skips the write and the label keeps "Kitchen oven". That check stays in updateDevice rather than moving into setNameLabel, because the constructor writes whatever name it is given, null included, and I do not want to alter that.

For the gestures, take a card with no outside listener. A long press sets dialogEnabled to false and returns false, so the platform may still deliver a click when the finger lifts; that click finds the flag off and shows nothing. After the rewrite handleLongPress clears the flag before delegating, just as now, and handleTap returns early on the same flag. With a listener set, its boolean result is still what the view receives. On a fresh card a tap still builds the dialog with the same title, message and single positive button.

Nothing changes for the rest of the program. The constructor signature is the same, and the container that creates this card and adds its getCardLayout result keeps working as it does. deviceName3 is private, so no other class can be relying on it. The new methods are private too. The base class probably has no methods with these names and parameters, but a compile settles that, since a private method cannot reduce the visibility of an inherited one.

A test for this needs a real or simulated Android view environment. It should pin down that a card built with a name shows it, that a rename replaces it and that an empty name does not. It should also check that a first tap opens the dialog, that a tap after a long press does not, and that the long press returns the outside listener's answer, or false when there is none. Those checks should hold equally before and after, which is the point of the work.

@@ -41,8 +41,6 @@
      */
     private final static int MSG_RETRY_GET_CARD = 238;
     
-    private String deviceName3; 
-    
     Context context;
     
     @Override
@@ -54,44 +52,31 @@
             byte cardType, short cardId, boolean isAcEnabled, boolean isLanged, Handler handler) {
         super(callerView, deviceType, sn, cardType, cardId, deviceName, isAcEnabled, isLanged, handler);
         this.context = context;
-        // Must be stored before createLayout runs, because the layout copies it into the name
-        // label; reversing these two lines would leave the label empty.
-        this.deviceName3 = deviceName;
         layout = createLayout(context);
+        setNameLabel(deviceName);
         dialogEnabled = true;
     }
 
     private LinearLayout createLayout(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.card_disconnect, null);
-        layout.findViewById(R.id.card_default_relative).setBackgroundResource(R.drawable.card_bg_disconnect);
-        ((TextView)layout.findViewById(R.id.device_name)).setText(deviceName3);
-        layout.setOnLongClickListener(new View.OnLongClickListener() {
+        LinearLayout card = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.card_disconnect, null);
+        card.findViewById(R.id.card_default_relative).setBackgroundResource(R.drawable.card_bg_disconnect);
+        card.setOnLongClickListener(this::handleLongPress);
+        card.setOnClickListener(v -> handleTap(context));
+        return card;
+    }
 
-            @Override
-            public boolean onLongClick(View v) {
-                // Turns the dialog off before delegating, so a click that follows this long press
-                // no longer opens it.
-                dialogEnabled = false;
-                if (longClickListener != null) {
-                    return longClickListener.onLongClick(v);
-                }
-                return false;
-            }
-            
-        });
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogEnabled) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.device_disconnect_dialog_title);
-                    builder.setMessage(R.string.device_disconnect_dialog_msg);
-                    builder.setPositiveButton("确定", null).show();
-                }
-            }
-        });
-        return layout;
+    /**
+     * Explains that the device is offline, unless an earlier long press has turned the dialog off.
+     */
+    private void handleTap(Context context) {
+        if (!dialogEnabled) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.device_disconnect_dialog_title)
+                .setMessage(R.string.device_disconnect_dialog_msg)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     /**
@@ -112,6 +97,16 @@
     }
     
     OnLongClickListener longClickListener;
+
+    private boolean handleLongPress(View v) {
+        // Turns the dialog off before delegating, so a click that follows this long press
+        // no longer opens it.
+        dialogEnabled = false;
+        if (longClickListener != null) {
+            return longClickListener.onLongClick(v);
+        }
+        return false;
+    }
 
     
     @Override
@@ -163,9 +158,17 @@
         // Base handling runs first; a null or empty name leaves the label unchanged.
         super.updateDevice(dev);
         if (dev.mDeivceName != null && !dev.mDeivceName.isEmpty()) {
-            ((TextView)layout.findViewById(R.id.device_name)).setText(dev.mDeivceName);
+            setNameLabel(dev.mDeivceName);
         }
         return 0;
+    }
+
+    /**
+     * Writes the name into the label of the card exactly as given. The label is part of layout, so
+     * layout must already be built.
+     */
+    private void setNameLabel(String name) {
+        ((TextView)layout.findViewById(R.id.device_name)).setText(name);
     }
 
     @Override
